When adding a comment to an assembly reply fails, the screen only ever shows "批注失败", whatever went wrong. The user cannot tell a packet that never left the phone from a server that never answered, which may already have stored the comment, or from a server that refused it. The only way to try again is to tap OK once more. Success is also decided by checking whether the message text contains "成功", which is fragile.

Failures should name their cause and offer a retry that keeps the current input. A retry after a missing answer should warn that the comment may already be stored.

Today `ReplyCommentAddTask` is an `AsyncTask<CharSequence, Void, String>`. Its only output is a message string, and `onPostExecute` decides between the success path and the failure path with `result.contains("成功")`. `doInBackground` returns "尚未登录" when the session is not connected and authenticated. Otherwise it hands off to `submitComment`, which returns "批注成功" from two places and "批注失败" from one place at the end.

That final "批注失败" covers every failure the method can meet. `nextResult` returns null on timeout. `sendPacket` or `nextResult` can throw, and the catch only prints the trace and leaves `result` null. The answer can come back with type `IQ.IqType.ERROR`. The second `isAuthenticated()`/`isConnected()` check inside `submitComment` can also fail. All four fall through to the same return.

These cases mean different things to the user. If the packet never left, sending again is safe. If it left and no answer arrived, the server may have stored the comment, so sending again blindly can duplicate it. An error answer means the server looked at the request and refused it.

The way the screen reacts is also thin. A failure shows a short-lived tip through `DialogUtils.showTips` with the error icon, and the user has to notice it and press OK again.

Using a string as the carrier of the outcome is the underlying cause. The UI cannot branch on a message without parsing it, and the `contains("成功")` test would silently treat any future message containing that word as success. So I want the task to return a typed outcome.

I'll add a private enum `SubmitStatus` on the activity with SUCCESS, NOT_LOGGED_IN, SEND_FAILED, NO_ANSWER and REJECTED, each carrying its display text. The enum has to live on the activity rather than inside the task, because the task is a non-static inner class and cannot declare an enum. SUCCESS keeps "批注成功" and NOT_LOGGED_IN keeps "尚未登录", so those two texts stay as they are. The three failure kinds get their own texts. NO_ANSWER explicitly says the comment may already have been submitted and asks the user to check before retrying.

The task becomes `AsyncTask<CharSequence, Void, SubmitStatus>`. `onPostExecute` compares with `SubmitStatus.SUCCESS` instead of searching text, and shows `status.getMessage()` in the success tip. I considered keeping strings and comparing with equals against constants. That still leaves the UI guessing at meaning from text, and it gives no clean place to hang "may this be retried safely". The enum is smaller and makes each case explicit.

Telling SEND_FAILED from NO_ANSWER needs one extra piece of state. A local `sent` flag is set right after `conn.sendPacket(packet)` returns.

If `result` is null and `sent` is false, the exception came from sending, and the outcome is SEND_FAILED. If `sent` is true, either `nextResult` timed out or it threw while waiting. Both mean the packet left the device, so the outcome is NO_ANSWER. A non-null result of type ERROR becomes REJECTED.

The second login check in `submitComment` now reports NOT_LOGGED_IN rather than a generic failure. Reaching that return means the session was lost between the two checks, and "尚未登录" describes that more truthfully.

With the early returns in place, the success body no longer needs to sit inside two nested ifs, so it moves out two levels. The logic inside stays the same. `loadRemoteAtts` and `copyUploadSuccessAttachments` run, the comment count on `mReplyInfoImpl` rises by one, the last comment id in the answer is taken, and when that id is above 0 a local `AssemblyCommentInfoImpl` is built and appended to `this.replyInfoImpl`'s comments. The old code had a `return "批注成功"` both inside and after the `commentId > 0` block. That collapses into a single `return SubmitStatus.SUCCESS`, which matches the existing comment that success is reported even when the answer carries no items.

For the retry, I'll move the body of the OK button's listener into a private method `attemptSubmit()`, with the same checks and texts: "请填写内容" when there is neither text nor attachment, and "有文件正在上传!" while an upload runs. The listener just calls this method.

A failure now opens an `AlertDialog` through a new `showSubmitFailure(SubmitStatus)`. It has the cause as its message, "重试" calling `attemptSubmit()`, and "取消" doing nothing. Because the retry goes through `attemptSubmit`, it reads the fragment's text and successful attachment ids afresh and checks uploads again. It therefore sends what the user currently sees rather than a stale copy.

This is safe to repeat because nothing on the reply is touched on failure. The comment count and the comment list are changed only after a non-error answer, so a retry cannot count a comment twice locally.

For NOT_LOGGED_IN, retrying is also reasonable. `doInBackground` calls `xmppPreExecute` first, which probably attempts to restore the session, although that still has to be checked. `showSubmitFailure` returns without showing anything if the activity is finishing, so no dialog is attached to a dying window. Normally that cannot happen, because the progress dialog is not cancelable. The new dialogs need `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both come from the platform the file already builds against.

Two examples. If `nextResult` times out: today `result` stays null, `submitComment` returns "批注失败", `contains("成功")` is false, and an error tip shows "批注失败". After the change, `sent` is true, the task yields NO_ANSWER, and a dialog explains that the server did not answer and the comment may already be stored, offering 重试 and 取消. If `sendPacket` throws: today that is again "批注失败"; after the change `sent` is false, the status is SEND_FAILED, and the dialog offers a retry with a network hint. An error-typed answer goes from "批注失败" to REJECTED.

The success path is unchanged. The tip still reads "批注成功", and after 1000 ms the reload broadcast carrying the reply fires and the screen closes.

Comments that the change would make false need mending. These are the file header, the task's Javadoc about message strings, the note above the old `contains` check, the doInBackground note about the returned message, and the note by `nextResult` that says a timeout and an exception both end in the failure message.

Nothing outside this file depends on the task or its result type. The replies list fragment only starts this activity by class, with the "replyInfoImpl" extra, and that intent contract and the broadcast action stay as they are.

A test should pin down the following. A timeout maps to NO_ANSWER and a throwing `sendPacket` maps to SEND_FAILED. An ERROR answer maps to REJECTED and leaves `getCommentCount()` and the comment list untouched. A successful answer still raises the count by exactly one. Retrying after a failure re-validates the input rather than reusing the previous content.

@@ -6,11 +6,14 @@
  * an AssemblyCommentPacket off the UI thread, waits for the answer carrying the same packet ID,
  * and on success raises the reply's comment count and appends a locally built comment.
  * onPostExecute then shows the outcome and, on success, broadcasts a reload carrying the reply and
- * closes the screen after a delay.
+ * closes the screen after a delay. On failure it names the cause (not logged in, sending failed,
+ * no answer, answer refused) and offers to send the input still in the fragment again.
  */
 package com.cms.activity.community_versign;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,28 @@
 	 */
 	private AssemblyReplyInfoImpl replyInfoImpl;
 
+	/**
+	 * Outcome of one submission. Each failure kind carries its own text so the user can tell
+	 * whether sending again is safe; only SUCCESS leads to the reload broadcast.
+	 */
+	private enum SubmitStatus {
+		SUCCESS("批注成功"),
+		NOT_LOGGED_IN("尚未登录"),
+		SEND_FAILED("批注失败，请检查网络后重试"),
+		NO_ANSWER("服务器未响应，批注可能已提交，请确认后再重试"),
+		REJECTED("批注失败，服务器拒绝了该批注");
+
+		private final String message;
+
+		SubmitStatus(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,27 +175,58 @@
 
 			@Override
 			public void onClick(View v) {
-				String content = contentFrg.getTextContent();
-				String attIds = contentFrg.getAllSuccessAttachmentIds();
-				// Accepts the input when the text is non-empty or at least one attachment finished
-				// uploading; attIds is dereferenced, so the fragment must return a non-null
-				// string.
-				if (!Util.isNullOrEmpty(content) || attIds.length() > 0) {
-					// Only successfully uploaded attachment ids are sent, so submitting is refused
-					// while any upload is still running.
-					if (!contentFrg.hasAttUploading()) {
-						new ReplyCommentAddTask(replyInfoImpl, content, attIds).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-					} else {
-						DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error,
-								"有文件正在上传!");
+				attemptSubmit();
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the current input from the fragment, checks it and starts a submission. Used both by
+	 * the OK button and by the retry offered after a failure, so a retry sends what is on screen.
+	 */
+	private void attemptSubmit() {
+		String content = contentFrg.getTextContent();
+		String attIds = contentFrg.getAllSuccessAttachmentIds();
+		// Accepts the input when the text is non-empty or at least one attachment finished
+		// uploading; attIds is dereferenced, so the fragment must return a non-null
+		// string.
+		if (!Util.isNullOrEmpty(content) || attIds.length() > 0) {
+			// Only successfully uploaded attachment ids are sent, so submitting is refused
+			// while any upload is still running.
+			if (!contentFrg.hasAttUploading()) {
+				new ReplyCommentAddTask(replyInfoImpl, content, attIds).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+			} else {
+				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error,
+						"有文件正在上传!");
+			}
+
+		} else {
+			DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "请填写内容");
+		}
+	}
+
+	/**
+	 * Shows why a submission failed and lets the user send the current input again. The reply
+	 * is only changed after a successful answer, so a retry cannot count a comment twice locally.
+	 */
+	private void showSubmitFailure(SubmitStatus status) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(status.getMessage())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						attemptSubmit();
 					}
-
-				} else {
-					DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "请填写内容");
-				}
-			}
-		});
-
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -179,10 +235,10 @@
 	}
 
 	/**
-	 * Sends one comment and reports a message string; the UI treats any message containing the
-	 * success text as success.
+	 * Sends one comment and reports a SubmitStatus; only SUCCESS is treated as success, every
+	 * other status opens the retry dialog.
 	 */
-	private class ReplyCommentAddTask extends AsyncTask<CharSequence, Void, String> {
+	private class ReplyCommentAddTask extends AsyncTask<CharSequence, Void, SubmitStatus> {
 		private AssemblyReplyInfoImpl replyInfoImpl;
 		private PacketCollector collector;
 		private String content;
@@ -214,17 +270,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(SubmitStatus status) {
+			super.onPostExecute(status);
 			if (collector != null)
 				collector.cancel();
 			dialog.dismiss();
-			// Both success returns of submitComment contain this text, while the not-logged-in and
-			// failure messages do not.
-			if (result.contains("成功")) {
+			if (status == SubmitStatus.SUCCESS) {
 				Util.hideSoftInputWindow(AssemblyReplyCommentAddActivity.this, contentFrg.getContentEditText());
 				DialogUtils.showTips(AssemblyReplyCommentAddActivity.this.getWindow().getDecorView(),
-						R.drawable.abc_popupwindow_icon_success, result);
+						R.drawable.abc_popupwindow_icon_success, status.getMessage());
 				// The 1000 ms delay lets the success tip be seen before the broadcast and finish;
 				// the broadcast carries this task's reply object, which already holds the new
 				// comment.
@@ -240,25 +294,25 @@
 					}
 				}, 1000);
 			} else {
-				DialogUtils.showTips(AssemblyReplyCommentAddActivity.this.getWindow().getDecorView(),
-						R.drawable.abc_popupwindow_icon_error, result);
+				// The input stays in the fragment, so a retry sends what the user sees.
+				showSubmitFailure(status);
 			}
 		}
 
 		@Override
-		protected String doInBackground(CharSequence... params) {
+		protected SubmitStatus doInBackground(CharSequence... params) {
 			XmppManager xm = XmppManager.getInstance();
 			xm.xmppPreExecute(new XmppManager.XmppParams());
 			// Without a connected and authenticated session nothing is sent and the not-logged-in
-			// message is returned.
+			// status is returned.
 			if (xm.isConnected() && xm.isAuthenticated()) {
 				return submitComment(xm);
 			} else {
-				return "尚未登录";
-			}
-		}
-
-		private String submitComment(XmppManager xm) {
+				return SubmitStatus.NOT_LOGGED_IN;
+			}
+		}
+
+		private SubmitStatus submitComment(XmppManager xm) {
 			// The comment is filed against the base reply when one exists, matching the number
 			// shown in the title.
 			AssemblyReplyInfoImpl mReplyInfoImpl = this.replyInfoImpl;
@@ -287,10 +341,13 @@
 				packet.addItem(comments);
 
 				IQ result = null;
+				// Tells a packet that never left the device apart from one whose answer never
+				// came; only the latter may already have been stored by the server.
+				boolean sent = false;
 				try {
 					conn.sendPacket(packet);
-					// nextResult gives null on timeout; an exception also leaves result null, and
-					// both end in the failure message.
+					sent = true;
+					// nextResult gives null on timeout, which is reported as no answer.
 					result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -298,62 +355,64 @@
 					if (collector != null)
 						collector.cancel();
 				}
-				if (result != null) {
-					if (result.getType() != IQ.IqType.ERROR) {
-						// Reached only for a non-error answer; the uploaded attachments are then
-						// tied to the reply id and copied by the fragment.
-						LoadAttachments.loadRemoteAtts(collector, conn, attIds, mReplyInfoImpl.getId());
-						contentFrg.copyUploadSuccessAttachments();
-						// 更新 回复的评论数
-						mReplyInfoImpl.setCommentCount(mReplyInfoImpl.getCommentCount() + 1);
-						// 将新的批注加入回复的批注列表
-						AssemblyCommentPacket MPacket = (AssemblyCommentPacket) result;
-						// Keeps the id of the last comment in the answer; it stays 0 when the
-						// answer has no items, and then no local comment is built but success is
-						// still reported.
-						int commentId = 0;
-						if (MPacket.getItemCount() > 0) {
-							AssemblyCommentsInfo requestComments = MPacket.getItems().get(0);
-							if (requestComments != null) {
-								for (AssemblyCommentInfo newComment : requestComments.getComments()) {
-									commentId = newComment.getId();
-								}
-							}
+				if (result == null) {
+					return sent ? SubmitStatus.NO_ANSWER : SubmitStatus.SEND_FAILED;
+				}
+				if (result.getType() == IQ.IqType.ERROR) {
+					return SubmitStatus.REJECTED;
+				}
+				// Reached only for a non-error answer; the uploaded attachments are then
+				// tied to the reply id and copied by the fragment.
+				LoadAttachments.loadRemoteAtts(collector, conn, attIds, mReplyInfoImpl.getId());
+				contentFrg.copyUploadSuccessAttachments();
+				// 更新 回复的评论数
+				mReplyInfoImpl.setCommentCount(mReplyInfoImpl.getCommentCount() + 1);
+				// 将新的批注加入回复的批注列表
+				AssemblyCommentPacket MPacket = (AssemblyCommentPacket) result;
+				// Keeps the id of the last comment in the answer; it stays 0 when the
+				// answer has no items, and then no local comment is built but success is
+				// still reported.
+				int commentId = 0;
+				if (MPacket.getItemCount() > 0) {
+					AssemblyCommentsInfo requestComments = MPacket.getItems().get(0);
+					if (requestComments != null) {
+						for (AssemblyCommentInfo newComment : requestComments.getComments()) {
+							commentId = newComment.getId();
 						}
-						if (commentId > 0) {
-							int iUserId = XmppManager.getInstance().getUserId();
-							IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
-							UserInfoImpl userInfoImpl = userProvider.getUserById(iUserId);
-							// Comment and update times are formatted from the device clock in this
-							// pattern, e.g. 2 PM on the 5th of a month becomes "...-05 14:00:00".
-							SimpleDateFormat PARSE_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
-									.getDefault());
-							AssemblyCommentInfoImpl commentInfo = new AssemblyCommentInfoImpl();
-							commentInfo.setId(commentId);
-							commentInfo.setCommentContent(this.content);
-							commentInfo.setAttids(this.attIds);
-							commentInfo.setAttachments(LoadAttachments.loadLocalAtts(this.attIds));
-							commentInfo.setReplyId(mReplyInfoImpl.getId());
-							commentInfo.setUserId(iUserId);
-							commentInfo.setUserName(userInfoImpl.getUserName());
-							commentInfo.setAvatar(userInfoImpl.getAvatar());
-							String datetime = PARSE_DATE.format(new Date());
-							commentInfo.setCommentTime(datetime);
-							commentInfo.setUpdateTime(datetime);
-							commentInfo.setClient(3);
-							// The comment list is created on first use so the new comment can
-							// always be appended.
-							if (this.replyInfoImpl.getComments() == null) {
-								this.replyInfoImpl.setComments(new ArrayList<AssemblyCommentInfoImpl>());
-							}
-							this.replyInfoImpl.getComments().add(commentInfo);
-							return "批注成功";
-						}
-						return "批注成功";
 					}
 				}
-			}
-			return "批注失败";
+				if (commentId > 0) {
+					int iUserId = XmppManager.getInstance().getUserId();
+					IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
+					UserInfoImpl userInfoImpl = userProvider.getUserById(iUserId);
+					// Comment and update times are formatted from the device clock in this
+					// pattern, e.g. 2 PM on the 5th of a month becomes "...-05 14:00:00".
+					SimpleDateFormat PARSE_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
+							.getDefault());
+					AssemblyCommentInfoImpl commentInfo = new AssemblyCommentInfoImpl();
+					commentInfo.setId(commentId);
+					commentInfo.setCommentContent(this.content);
+					commentInfo.setAttids(this.attIds);
+					commentInfo.setAttachments(LoadAttachments.loadLocalAtts(this.attIds));
+					commentInfo.setReplyId(mReplyInfoImpl.getId());
+					commentInfo.setUserId(iUserId);
+					commentInfo.setUserName(userInfoImpl.getUserName());
+					commentInfo.setAvatar(userInfoImpl.getAvatar());
+					String datetime = PARSE_DATE.format(new Date());
+					commentInfo.setCommentTime(datetime);
+					commentInfo.setUpdateTime(datetime);
+					commentInfo.setClient(3);
+					// The comment list is created on first use so the new comment can
+					// always be appended.
+					if (this.replyInfoImpl.getComments() == null) {
+						this.replyInfoImpl.setComments(new ArrayList<AssemblyCommentInfoImpl>());
+					}
+					this.replyInfoImpl.getComments().add(commentInfo);
+				}
+				return SubmitStatus.SUCCESS;
+			}
+			// The session was lost between the check in doInBackground and this one.
+			return SubmitStatus.NOT_LOGGED_IN;
 		}
 
 	}
